Tapping a server in the DNS list reports its address, but the list does nothing about its own check marks. If the tap changes the stored selection, the old row keeps its check and the tapped row stays bare until something else rebinds them, and scrolling can then leave two rows checked at once. After a tap that changes the stored selection, the check should move straight away to the row that is now selected, without disturbing the other rows. A tap that leaves the selection alone should redraw nothing. What the click listener receives must stay the same.

The check icon is decided in one place only: while a row is bound, its address is compared with PreferencesHelper.getSelectedIp() and ivChecked is shown or hidden. The click handler calls mOnItemClickListener.onItemClick(model.getIp()) and stops there. The icon therefore reflects the preference as it was at the last bind, while a tap is the very moment at which the preference is likely to change. Unless the owner sends a notify call of its own, nothing tells the RecyclerView that two rows are out of date.

Take rows with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3, with 10.0.0.1 stored. The user taps the second row and the listener stores 10.0.0.2. Under the present lines the first row still shows its check and the second still shows none. If the second row is later scrolled away and bound again, it gains a check while the first, if it has not been rebound, keeps its own, so two rows claim to be selected.

The owner sets its listener as a lambda that takes the address. Whether that lambda stores the selection before it returns, and whether it refreshes the list afterwards, still has to be checked. I prefer the adapter to handle this itself, because it is the class that turns the preference into an icon and it already knows when a tap happens. If the owner does refresh as well, the extra notification is harmless: the rows are bound from the same preference either way.

I don't want the adapter to assume that the tapped address becomes the selected one. The listener may refuse it or ask for confirmation first, and the selection belongs to preferences. So I read the stored address before the callback, let the callback run, then read it again and compare. For each row, if matching the previous address and matching the current one give different answers, its icon is wrong and that row alone is notified. In the example, the first row gives true then false, the second false then true, and the third false both times, so positions 0 and 1 are notified and position 2 is left alone.

The same comparison covers the quiet cases without extra branches. Tapping 10.0.0.1 while it is already stored gives equal answers for every row, so nothing is notified. With no stored selection the previous value is null, equals returns false for it, and only the newly selected row changes. If two entries share an address, both are checked on bind today, and both are refreshed together here, so that behaviour stays consistent.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of two icons. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole row. I pass a payload instead, so the existing row view can be kept and only ivChecked updated. That needs the three-argument onBindViewHolder, which takes the short path only for exactly that one payload. Anything else, including an empty list or a payload sent by someone else, goes through super to the full bind as before. The visibility test moves into a small method so that both paths share it.

Notifying from the click handler is safe with respect to layout, since a tap is delivered outside the layout pass. One limit remains: if the listener stores the selection later, for example after a dialog or a network check, the second read still sees the old value and nothing moves. In that case the owner has to notify the adapter when it stores the address, and the class comment should say so.

A test should use a listener that stores the address it is given and check that exactly the old and new positions are notified. It should also cover a listener that stores nothing, a tap on the row already selected, and an initially null selection. A last case should send an unrelated payload and confirm that the name and click listener are still bound.

@@ -3,7 +3,9 @@
  * address equals the selected address stored in preferences, and reports the tapped row's address
  * through a click listener. The adapter keeps the list reference it was given rather than copying
  * it, so the owner's changes to that list appear only after a notify call. The selection lives in
- * preferences, not in the adapter.
+ * preferences, not in the adapter. After a tap the adapter moves the check icon itself if the
+ * click listener has stored a new selection by the time it returns; a selection stored at any
+ * other time shows only after a notify call.
  */
 package com.syrivik.chat.se.widget.live;
 
@@ -25,8 +27,14 @@
 import com.syrivik.chat.se.widget.live.uimodel.HttpDnsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HttpDnsListAdapter extends RecyclerView.Adapter<HttpDnsListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the check icon is out of date.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -52,6 +60,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HttpDnsModel model = serverList.get(position);
         holder.tvServerIp.setText(model.getName());
+        bindCheck(holder, model);
+        // A fresh listener is set on each bind, so a recycled row always reports the model at its
+        // current position.
+        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previousIp = PreferencesHelper.getSelectedIp();
+                mOnItemClickListener.onItemClick(model.getIp());
+                refreshChecks(previousIp);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            bindCheck(holder, serverList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, HttpDnsModel model) {
         // The model's IP is the receiver of equals, so every model needs a non-null IP. A null
         // stored selection simply checks no row.
         if (model.getIp().equals(PreferencesHelper.getSelectedIp())) {
@@ -59,14 +90,20 @@
         } else {
             holder.ivChecked.setVisibility(View.GONE);
         }
-        // A fresh listener is set on each bind, so a recycled row always reports the model at its
-        // current position.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(model.getIp());
+    }
+
+    /**
+     * Redraws the check icon of every row that was selected under previousIp and no longer is, or
+     * the other way round. Does nothing if the stored selection is still the same.
+     */
+    private void refreshChecks(String previousIp) {
+        String selectedIp = PreferencesHelper.getSelectedIp();
+        for (int i = 0; i < serverList.size(); i++) {
+            String ip = serverList.get(i).getIp();
+            if (ip.equals(previousIp) != ip.equals(selectedIp)) {
+                notifyItemChanged(i, CHECK_CHANGED);
             }
-        });
+        }
     }
 
     @NonNull
